When a message sheet is cancelable, the user can close it with back or a tap outside, and the code that showed it never finds out. Only the action button reports back through the click listener. Screens that wait on the message to decide what happens next have no signal when it is simply cancelled. Callers should be able to register for that cancel event, separately from the button.

Today the sheet reads its MessageModel, calls setCancelable(message.isCancelable()) and wires the action button. The button handler is the only place that talks back to the caller: it calls clickListener.onClick() when a listener is set, otherwise it falls back to the notification settings or the action URI, and then calls dismiss(). So when the message is cancelable the user has a second way out, back or an outside tap, and nothing observes it. The splash screen and the payment details dialog both set a click listener, probably so they can move on once the user answers. If the user cancels instead, those flows are left waiting with nothing to tell them.

I want a second, optional listener that fires only on cancellation. The natural hook is DialogFragment's onCancel(DialogInterface). It runs when the dialog is cancelled by back, by an outside tap, or through cancel(). It does not run when dismiss() is called. That is exactly the split I need: the button path keeps ending in dismiss() and stays reported through MessageClickListener alone. I could route cancellation through the existing MessageClickListener, but that would make callers unable to tell "pressed the button" from "walked away". It would also change what current callers get. Adding a method to that interface would break every lambda passed to setMessageClickListener today. So I add a separate single-method interface and a setter next to the existing one, keeping the same lambda-friendly shape.

The override calls super.onCancel(dialog) first, so whatever the base class or BottomSheetDialogFragment does on cancel still happens. It then calls the listener only when one is set, so callers that never register one see no difference. Overriding onCancel needs imports for DialogInterface and NonNull, matching the Nullable annotation already in use.

There are a few edge cases. For a message with isCancelable() false, back and outside taps do nothing, so the cancel listener never fires and only the button ends the sheet, as before. The listener is held in a plain field, like clickListener. After the fragment is recreated it is gone, and cancellation then silently does nothing, which is the same limitation the click listener already has. A test should pin down three things. A back press on a cancelable message calls the cancel listener once and not the click listener. A button tap calls the click listener and not the cancel listener. A non-cancelable message never reaches the cancel listener.

Take a cancelable message shown from the splash screen with both listeners set. Under the present code a back press closes the sheet and runs neither callback, so the splash flow stalls. Under the new code the same back press runs the cancel callback once. A button tap still runs only onClick() followed by dismiss(), in both versions.

@@ -8,6 +8,7 @@
  */
 package com.jalraren.brnovelas.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalraren.brnovelas.data.model.entity.MessageModel;
@@ -25,6 +27,7 @@
 
     private static MessageBottomSheetDialogFragment instance;
     private MessageClickListener clickListener;
+    private MessageCancelListener cancelListener;
 
     /**
      * The arguments key must match the one read in initializeAndSetComponents; requireArguments
@@ -93,7 +96,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called when the user closes the sheet with back or an outside tap. Not called when the
+     * action button dismisses it, and never called for messages that are not cancelable.
+     */
+    public void setMessageCancelListener(MessageCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
     public interface MessageClickListener{
         void onClick();
     }
+
+    public interface MessageCancelListener{
+        void onCancel();
+    }
 }
